Several launch tests check less than their names and comments claim, so real regressions can pass. The test named for clearing the old area never creates that area's row, so it cannot tell whether the row is removed. The relaunch after `deleteAll` checks only the area's name, not the other domain fields or the stored school. The launch check passes even when the screen starts extra activities. The `insertOrUpdate` test covers only areas. Each test should check what it says it checks, so that partial writes, leftover rows and stray activity starts fail.

The `launch` helper builds the activity with `setup()`. It takes one started intent from the shadow, compares its component class name with `MainActivity`, and asserts that the activity is finishing. Its comment says each call checks only the latest launch. That is true, but nothing stops a screen from starting `MainActivity` and then something else. The helper reads the first intent and never looks for a second one. A call on a null result would also surface as a `NullPointerException` rather than an assertion that names the screen. I want the helper to take the intent into a local, assert that it exists with a message naming the screen class, compare the class name, and then assert that a second `getNextStartedActivity()` returns null. Each launch should open `MainActivity` exactly once.

`launcherStoresSchoolAndArea` checks the first launch in detail: seven school fields, including the empty-string `ext4`, and all nine area fields. After `areas.deleteAll()` and a second launch, it checks only `areas.get(1220).getName()`. If the rewrite path stored the name and left the domain columns empty or null, the test would still pass. For example, a rewritten row with name "长春图书馆" and a null wap domain passes today. The stricter check fails on "mc.m.library.example" against null. The second launch could also disturb school 2251, and today nothing checks that the row survives it intact.

The simplest way to make the relaunch as strict as the first launch, without copying sixteen assertions, is to move the field checks into two private helpers. One takes a `SchoolInfo` and one takes an `AreaInfo`. The first launch and the relaunch then both call them. Every expected value moves over unchanged, so no check is lost, and the note about `ext4` moves with its assertion. Each helper also asserts the row is non-null first, with a message naming the id, so a missing row reads as a missing row and not as a null dereference.

`otherVersionClearsOldAreaAndAllAreas` is the real gap. Its comment says school 7 uses area id 349017241, and its name says the old area is cleared, but the setup inserts area rows only for id 5. Area 349017241 never exists in the table. The test therefore cannot distinguish a launch that removes it from one that ignores it. Suppose the launch deleted school 7 but forgot its area. The present assertions are `assertNull(schools.get(7))`, `assertFalse(areas.exist(5))` and the school 8 and library checks, and all of them would pass. Inserting an `AreaInfo` with id 349017241 before the launch and asserting `assertFalse(areas.exist(349017241))` afterwards turns the name into a real check.

In the same test, "all areas" is exercised with a single foreign row. Area 1220 is the library's own id, and a pre-existing stale row there is never tried. I want to seed area 1220 with a stale name and empty domains before launching `LogoChangChun`. The existing assertion that `areas.get(1220).getBookDomain()` equals "book.m.library.example" then proves the row was replaced, because the stale row held an empty string in every domain column. I keep the existing school-name and book-domain assertions for this launcher exactly as they are.

I do not use the full area and school helpers after `LogoChangChun`. This test has only ever pinned down two fields for that launcher, and it already expects its own name for school 2251. Applying the other launcher's complete expectations would be a guess about a different class rather than a sharpening of what this test knows.

"Keeping another school" is checked today only with `schools.exist(8)`. A launch that rewrote school 8, for example blanking its name or pointing it at another area once area 5 disappears, would pass. Asserting that `schools.get(8)` still has name "kept" and area id 5 makes "kept" mean unchanged. That matches the seeded values exactly: the constructor places the area id in the sixth argument, as the comment on school 7 shows.

`insertOrUpdateReplacesTheRowOfItsId` replaces area 3 and reads back name and logo. The argument order follows from the existing assertions: the second constructor argument is the logo and the third is the name. The file's own header says the tests cover `insertOrUpdate` replacing a row by id, yet `SqliteSchoolsDao.insertOrUpdate` is exercised only as setup for the other test, never for replacement. I want two school writes with id 3: first with name "first" and area 10, then "second" and area 11. Reading back must give "second" and 11. That pins both a string column and the integer area column. I also want `schools.get(4)` to be null, mirroring the existing `areas.get(4)` check. The check that school 2251 is absent stays, since this test still runs no launch.

I considered checking row counts to back the "one row" wording in that test, but neither DAO offers a count in anything this file calls. I leave the claim to what `get` can show. I also do not add a stale-row case to `launcherStoresSchoolAndArea`. That launcher may write the area only when it is missing, as the "writes the missing area again" wording suggests, and forcing an overwrite expectation onto it would assert behaviour nobody has specified.

Two imports are needed: `assertNotNull` for the helpers and the launch check, and `android.content.Intent` for the local in `launch`. Both come from libraries the file already uses. The header comment at the top of the file describes what the tests cover, so it needs to say that a launch must start nothing besides `MainActivity`, that the relaunch rewrites the area in full, that the old area and every other area are dropped while the kept school stays unchanged, and that replacement by id is covered in both tables.

No production code changes. Every existing assertion either stays where it is or moves into a helper with the same expected value, so nothing is loosened. The tests that passed against a correct launcher should still pass. What changes is that a partial rewrite, a leftover area row for a deleted school, a stray second activity start, or a school write that appends instead of replacing now fails with a message that points at the cause.

@@ -1,20 +1,22 @@
 /*
  * Robolectric tests of the launch screens and of the two DAOs over schools.db. launch runs a
- * screen through its lifecycle and checks that it started MainActivity and is finishing; the tests
- * then read back the rows it wrote. The tests cover a second launch rewriting a deleted area,
- * LogoChangChun dropping one school and every area while keeping another school, and
- * insertOrUpdate replacing a row by id.
+ * screen through its lifecycle and checks that it started MainActivity, and nothing else, and is
+ * finishing; the tests then read back the rows it wrote. The tests cover a second launch rewriting
+ * a deleted area in full, LogoChangChun dropping one school, its area and every other area while
+ * keeping another school unchanged, and insertOrUpdate replacing a row by id in both tables.
  */
 package com.belvoro.changchun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.gartetor.changchun.LogoChangChun;
 import com.gartetor.school.dao.SqliteAreaDao;
@@ -44,20 +46,23 @@
 
 	/**
 	 * setup drives the activity through create, start and resume. getNextStartedActivity removes
-	 * the newest recorded start, so each call checks only the latest launch.
+	 * the newest recorded start, so each call checks only the latest launch; a second call must
+	 * find nothing, because a launch opens MainActivity once and nothing more.
 	 */
 	private void launch(Class<? extends Activity> logo) {
 		Activity activity = Robolectric.buildActivity(logo).setup().get();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(logo.getSimpleName() + " started no activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void launcherStoresSchoolAndArea() {
-		// The launcher activity must store school 2251 and area 1220 with the expected fields.
-		launch(LogoChangChunActivity.class);
-		SchoolInfo school = schools.get(2251);
+	/**
+	 * Checks every field of the school row the launcher activity stores.
+	 */
+	private static void assertLibrarySchool(SchoolInfo school) {
+		assertNotNull("school 2251 is missing", school);
 		assertEquals("长春市图书馆", school.getName());
 		assertEquals("http://m.library.example/images/logos/schools/2251/logo_phmbl.png", school.getLogoUrl());
 		assertEquals("http://203.0.113.10:8080/sms/opac/search/showiphoneSearch.action", school.getOpacUrl());
@@ -66,7 +71,13 @@
 		assertEquals(2201, school.getCityId());
 		// ext4 is expected to be the empty string, not null.
 		assertEquals("", school.getExt4());
-		AreaInfo area = areas.get(1220);
+	}
+
+	/**
+	 * Checks every field of the area row the launcher activity stores.
+	 */
+	private static void assertLibraryArea(AreaInfo area) {
+		assertNotNull("area 1220 is missing", area);
 		assertEquals("/images/logos/schools/2251/logo_phmbl.png", area.getLogo());
 		assertEquals("长春图书馆", area.getName());
 		assertEquals("m.library.example", area.getDomain());
@@ -76,26 +87,41 @@
 		assertEquals("newspaper.m.library.example", area.getNewspaperDomain());
 		assertEquals("qw.m.library.example", area.getQwDomain());
 		assertEquals("mc.m.library.example", area.getWapDomain());
+	}
 
-		// A later launch writes the missing area again
+	@Test
+	public void launcherStoresSchoolAndArea() {
+		// The launcher activity must store school 2251 and area 1220 with the expected fields.
+		launch(LogoChangChunActivity.class);
+		assertLibrarySchool(schools.get(2251));
+		assertLibraryArea(areas.get(1220));
+
+		// A later launch writes the missing area again with all of its fields, and leaves the
+		// school it already stored as it was.
 		areas.deleteAll();
 		launch(LogoChangChunActivity.class);
-		assertEquals("长春图书馆", areas.get(1220).getName());
+		assertLibraryArea(areas.get(1220));
+		assertLibrarySchool(schools.get(2251));
 	}
 
 	@Test
 	public void otherVersionClearsOldAreaAndAllAreas() {
-		// School 7 uses area id 349017241 and school 8 uses area 5, which also exists as an area
-		// row.
+		// School 7 uses area id 349017241 and school 8 uses area 5; both areas exist as rows, and
+		// area 1220 holds stale values with empty domains that the launch must replace.
 		schools.insertOrUpdate(new SchoolInfo(7, "old", "", "", "", 349017241, 0, "", "", "", ""));
 		schools.insertOrUpdate(new SchoolInfo(8, "kept", "", "", "", 5, 0, "", "", "", ""));
+		areas.insertOrUpdate(new AreaInfo(349017241, "", "old", "", "", "", "", "", "", ""));
 		areas.insertOrUpdate(new AreaInfo(5, "", "other", "", "", "", "", "", "", ""));
+		areas.insertOrUpdate(new AreaInfo(1220, "", "stale", "", "", "", "", "", "", ""));
 		launch(LogoChangChun.class);
-		// After the launch, school 7 must be gone, area 5 must be dropped, and school 8 must
-		// remain next to the library's own rows.
+		// After the launch, school 7 and its area must be gone, area 5 must be dropped, and school
+		// 8 must remain unchanged next to the library's own rows.
 		assertNull(schools.get(7));
+		assertFalse(areas.exist(349017241));
 		assertFalse(areas.exist(5));
 		assertTrue(schools.exist(8));
+		assertEquals("kept", schools.get(8).getName());
+		assertEquals(5, schools.get(8).getAreaId());
 		assertEquals("长春图书馆", schools.get(2251).getName());
 		assertEquals("book.m.library.example", areas.get(1220).getBookDomain());
 	}
@@ -107,9 +133,15 @@
 		areas.insertOrUpdate(new AreaInfo(3, "b", "second", "", "", "", "", "", "", ""));
 		assertEquals("second", areas.get(3).getName());
 		assertEquals("b", areas.get(3).getLogo());
+		// Schools follow the same rule: the second write with id 3 replaces the first.
+		schools.insertOrUpdate(new SchoolInfo(3, "first", "", "", "", 10, 0, "", "", "", ""));
+		schools.insertOrUpdate(new SchoolInfo(3, "second", "", "", "", 11, 0, "", "", "", ""));
+		assertEquals("second", schools.get(3).getName());
+		assertEquals(11, schools.get(3).getAreaId());
 		// A missing id gives null, and because this test runs no launch, school 2251 is expected
 		// to be absent.
 		assertNull(areas.get(4));
+		assertNull(schools.get(4));
 		assertFalse(schools.exist(2251));
 	}
 }
